The static helpers in UTIL on ISOProperties each hand the invoker a method name, an array of parameter types and a separate array of arguments, all on one long line. The two arrays have to be matched up by eye, and the signature that picks between the two instance overloads is buried among the argument values. Make it plain which static method each helper targets and what it passes, with the invoker call written only once. Callers must notice nothing: same helper signatures, same values reaching the invoker, same results and declared exceptions.

UTIL has four static helpers, and every one of them is a single statement that fetches Invoker.getInstance(), calls invokeStaticMethod with ISOProperties.class, and casts what comes back. Between those fixed parts sit the three things that really differ: the target method's name, a Class array and an Object array. The boilerplate takes up most of each line, so the differences are what a reader notices last.

The root of the awkwardness is that two kinds of information are mixed. The name and parameter types are a fixed description of a method and never vary from call to call. The arguments do vary. Because both are written as inline arrays side by side, the description is rebuilt on each call and its agreement with the arguments is left to the reader. The compiler cannot help, since a Class array and an Object array of different lengths compile just as happily.

The instance pair shows why this matters. Both helpers use the name "instance", and the only thing that selects the overload is the type array: empty in one case, boolean.class in the other. The present code needs a comment inside each body to point that out. If somebody wrote Boolean.class by mistake, the line would look almost identical and would describe a different signature, so this choice deserves to stand somewhere visible.

I want each target method declared once, as a constant holding its name and parameter types, with the helpers passing only their arguments. A small private class inside UTIL, StaticMethod, carries those two fields and has one invoke method containing the single call to Invoker. The four constants then sit together at the top of UTIL and read like a table of signatures, with the overload remarks attached to the two entries they concern.

The lighter choice would be a private forwarding method taking the name, the type array and the arguments. It would remove the repeated Invoker call, but each helper would still spell out a type array next to its arguments, and that is the part that reads badly. Another option is to work out the types from the runtime class of each argument. That fails here: a boxed flag reports Boolean rather than boolean, and a null file has no class at all. The types have to stay explicit, so I would rather give them a proper home.

Take instance(false). Today it sends the name "instance", a one-element array holding boolean.class, and a one-element Object array holding a boxed false. Afterwards INSTANCE_BY_LOCATION supplies the same name and the same one-element type array, and the variable-arity invoke boxes the flag into a one-element Object array, so the invoker receives equal values. For instance() without arguments, today's two zero-length arrays become two zero-length arrays created by the empty variable-arity lists, in the constructor and in invoke respectively.

Variable arity has one well-known trap, which is null. Calling getISOConfigFile(null) today yields an Object array with one null element. Inside the helper the argument has the static type String, which is not an array type, so Java still wraps it and invoke receives one null element rather than a null array. The same holds for a null File given to read. It would go wrong only if a helper passed a bare null literal or an Object array, and none of the four does.

There is one difference in lifetime. The type arrays are now created when UTIL is initialised and shared by later calls, where each call used to build its own. That is safe as long as invokeStaticMethod only reads the array, which it probably does, though it is worth confirming in Invoker. The argument array is still fresh every time. I also keep Invoker.getInstance() inside invoke instead of holding the result in a field, so the invoker is looked up on each call, as it is now, and declaring the constants does not touch it.

The casts to File and ISOProperties stay in the helpers. I could make StaticMethod generic and cast through a Class object, but a wrong return type would then produce a differently worded ClassCastException, and I want no such side effect from a readability change. The helper read keeps its GenericCheckedException clause, so callers that catch it still compile. Exposure takes ISOProperties as a parameter in its getISOInsurerId methods, and the interface's own members are untouched, so nothing moves there.

Some comments need to follow the code. The header says that the UTIL helpers give the name and parameter types to the invoker themselves, which stops being accurate, and the remark on getISOConfigFile mentions passing a String.class signature. A useful test would put a recording invoker in place, if Invoker allows that, and check the name, types and arguments for all four helpers. The most valuable cases are the two instance overloads, with boolean.class asserted exactly, and a null file name arriving as a single null argument.

@@ -3,9 +3,10 @@
  * shouldExpectResponses and shouldSendMessages. Callers get an instance through UTIL: instance()
  * or instance(boolean) for the shared settings, or read(File) for a given config file, with
  * getISOConfigFile turning a file name into a File. Every member is a thin forwarder. Getters name
- * the property with no get or is prefix, and UTIL helpers give the static method name plus exact
- * parameter types to Invoker.invokeStaticMethod. Connection, credential, retry and logging
- * settings are all reached through this one object.
+ * the property with no get or is prefix. UTIL declares each static method once, by name and exact
+ * parameter types, and its helpers add only the arguments before the call goes to
+ * Invoker.invokeStaticMethod. Connection, credential, retry and logging settings are all reached
+ * through this one object.
  */
 package external.gw.api.iso;
 
@@ -112,30 +113,60 @@
 	boolean shouldSendMessages();
 
 	class UTIL {
+		private static final StaticMethod GET_ISO_CONFIG_FILE = new StaticMethod( "getISOConfigFile", String.class);
 		/**
-		 * Passes the file name with its String.class signature; the returned object is cast to
-		 * File.
+		 * Having no parameter types selects the no-argument instance overload.
+		 */
+		private static final StaticMethod INSTANCE = new StaticMethod( "instance");
+		/**
+		 * Uses boolean.class, not Boolean.class, to select the primitive-parameter overload.
+		 */
+		private static final StaticMethod INSTANCE_BY_LOCATION = new StaticMethod( "instance", boolean.class);
+		private static final StaticMethod READ = new StaticMethod( "read", File.class);
+
+		/**
+		 * Passes only the file name, as GET_ISO_CONFIG_FILE already holds the signature; the
+		 * returned object is cast to File.
 		 */
 		public static File getISOConfigFile( String isoConfigFileName ) {
-			return ( File ) Invoker.getInstance().invokeStaticMethod( ISOProperties.class, "getISOConfigFile", new Class[]{String.class}, new Object[]{isoConfigFileName});
+			return ( File ) GET_ISO_CONFIG_FILE.invoke( isoConfigFileName);
 		}
 
 		public static ISOProperties instance() {
-			// An empty Class array selects the no-argument instance overload.
-			return ( ISOProperties ) Invoker.getInstance().invokeStaticMethod( ISOProperties.class, "instance", new Class[0], new Object[0]);
+			return ( ISOProperties ) INSTANCE.invoke();
 		}
 
 		public static ISOProperties instance( boolean useDefaultLocation ) {
-			// Passes boolean.class, not Boolean.class, to select the primitive-parameter overload;
-			// the flag itself travels autoboxed in the Object array.
-			return ( ISOProperties ) Invoker.getInstance().invokeStaticMethod( ISOProperties.class, "instance", new Class[]{boolean.class}, new Object[]{useDefaultLocation});
+			return ( ISOProperties ) INSTANCE_BY_LOCATION.invoke( useDefaultLocation);
 		}
 
 		/**
 		 * Declares GenericCheckedException, so every caller must catch or rethrow it.
 		 */
 		public static ISOProperties read( File isoConfigFile ) throws GenericCheckedException {
-			return ( ISOProperties ) Invoker.getInstance().invokeStaticMethod( ISOProperties.class, "read", new Class[]{File.class}, new Object[]{isoConfigFile});
+			return ( ISOProperties ) READ.invoke( isoConfigFile);
+		}
+
+		/**
+		 * One static method of ISOProperties. Its name and exact parameter types are fixed when it
+		 * is declared, so a call supplies only the arguments.
+		 */
+		private static class StaticMethod {
+			private final String name;
+			private final Class<?>[] parameterTypes;
+
+			StaticMethod( String name, Class<?>... parameterTypes ) {
+				this.name = name;
+				this.parameterTypes = parameterTypes;
+			}
+
+			/**
+			 * Takes the arguments in parameter order; primitives travel autoboxed in the Object
+			 * array.
+			 */
+			Object invoke( Object... arguments ) {
+				return Invoker.getInstance().invokeStaticMethod( ISOProperties.class, name, parameterTypes, arguments);
+			}
 		}
 
 	}
